A trace log record does not survive a round trip through PublicDeployTraceItem when it contains a key that the class has no property for. fromJson silently ignores such a key, so toJson cannot write it back, and code that parses a record and serialises it again loses data. Entries with unrecognised keys should be kept, be readable on the item, and appear in the toJson output with their values unchanged. The named properties keep their meaning and always decide their own keys. Items that differ only in unrecognised entries should no longer count as equal.

PublicDeployTraceItem has a fixed set of eleven named properties. fromJson fills each of them from its own snake_case key, and toJson writes the same keys again. Nothing in fromJson looks at the rest of json.fields, so an entry under any other key is dropped at parsing time. By the time toJson runs, the item has no trace of it. The loss is silent, because the caller gets a normal item and a normal object back.

Take an object with trace_id "t1", span_size "3" and status "ok". Under the present lines, fromJson gives an item with traceId "t1" and spanSize "3", and the toJson result has no status entry at all. Under the new lines, the same two properties are set, extraFields holds the single entry status with its value, and toJson passes that entry to bamObject after span_size. An object that has only known keys gives an empty extraFields, so its output gains nothing.

I could add a property for each further key, but that only moves the problem to the next key the service introduces. I could also keep the whole parsed object inside the item, but then every known value would exist twice, and the two copies could disagree after copy changes a property. Keeping only the leftovers avoids that duplication. The values stay as BamValue rather than String, because an unrecognised entry may be a nested object or some other kind of value, and turning it into text would be another way of losing it.

The leftovers belong in the primary constructor, as the last parameter with an empty default. Existing constructor calls, named or positional, still compile, and copy carries the entries along. A property in the class body would be lost on copy, which is the same defect in another place. The price is that equals, hashCode and toString now take the extra entries into account. I think this is right for a class that represents a record, since two records with different content should not compare as equal, but callers can notice it.

To tell leftovers from known entries I need the set of known keys, so KNOWN_KEYS lists all eleven. This is one more place to maintain when a property is added. If someone forgets it, the new key lands both in its property and in extraFields, and toJson then passes it to bamObject twice. The comment on toJson already warns about keeping the two methods in step, so I extend that warning to cover the set.

The constructor is public, so a caller can also pass extraFields with a key that belongs to a named property. With spanSize "3" and an extra span_size entry of "9", the output should contain "3". I do not want this to depend on how bamObject treats duplicate keys, so toJson filters extraFields through the same withoutKnownKeys helper that fromJson uses. The helper relies on filterKeys, which builds a new map, so the item does not hold on to the map of the parsed object.

The signature of fromJson does not change, and a null object still gives null. PublicDeployListProjectTracesData passes PublicDeployTraceItem::fromJson to readObject for each element of items, and that reference keeps working. If that class serialises its items through their toJson, which is probably so, the preserved entries will show up in its output as well, and this is the wanted effect.

A test should parse an object with a known key, an unknown text entry and an unknown nested object, then check that toJson returns both unknown values unchanged. It should also check that extraFields is empty when all keys are known, that copy with a new spanSize keeps the unknown entries, and that a conflicting span_size in extraFields loses to the property. Finally, it should parse an object with all eleven known keys and assert that none of them reaches extraFields, because that catches a key missing from KNOWN_KEYS.

@@ -1,8 +1,9 @@
 /*
  * Carries one trace log record between Kotlin and a JSON-style object. toJson writes eleven
- * properties under snake_case keys, and fromJson reads them back from the same keys. Every value
- * is held as a String, including token counts, latencies and span size, so callers that need
- * numbers must parse them.
+ * named properties under snake_case keys, and fromJson reads them back from the same keys. Each
+ * of these is held as a String, including token counts, latencies and span size, so callers that
+ * need numbers must parse them. Entries under any other key are kept in extraFields and written
+ * back unchanged.
  */
 package com.elroren.api.deploy_api
 
@@ -26,11 +27,17 @@
     val latency: String? = null,
     val latencyFirstResp : String? = null,
     val createdAt: String? = null,
-    val spanSize: String? = null
+    val spanSize: String? = null,
+    /** Entries of the parsed object whose keys belong to none of the properties above. */
+    val extraFields: Map<String, BamValue> = emptyMap()
 ) : BamJsonSerializable {
     /**
-     * Each key here must match its key in fromJson. A property added to the constructor but
-     * missing from either method will not survive a round trip.
+     * Each key here must match its key in fromJson and be listed in KNOWN_KEYS. A property added
+     * to the constructor but missing from either method will not survive a round trip as that
+     * property, and a key missing from KNOWN_KEYS also ends up in extraFields.
+     *
+     * An entry of extraFields whose key belongs to a named property is left out, so the property
+     * always decides the value.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "trace_id" to bamValueOrNull(traceId),
@@ -43,12 +50,32 @@
         "latency" to bamValueOrNull(latency),
         "latency_first_resp" to bamValueOrNull(latencyFirstResp),
         "created_at" to bamValueOrNull(createdAt),
-        "span_size" to bamValueOrNull(spanSize)
+        "span_size" to bamValueOrNull(spanSize),
+        *withoutKnownKeys(extraFields).toList().toTypedArray()
     )
 
     companion object {
-        // Gives null only for a null object. Otherwise each of the eleven properties is read on
-        // its own from its key, and none depends on another.
+        // The keys of the named properties. Entries under any other key belong in extraFields.
+        private val KNOWN_KEYS = setOf(
+            "trace_id",
+            "log_id",
+            "commit_hash",
+            "input",
+            "output",
+            "input_tokens",
+            "output_tokens",
+            "latency",
+            "latency_first_resp",
+            "created_at",
+            "span_size"
+        )
+
+        private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+            fields.filterKeys { key -> key !in KNOWN_KEYS }
+
+        // Gives null only for a null object. Otherwise each of the eleven named properties is
+        // read on its own from its key, and none depends on another. All other entries go to
+        // extraFields.
         fun fromJson(json: BamValue.ObjectValue?): PublicDeployTraceItem? =
             if (json == null) null else PublicDeployTraceItem(
             traceId = readString(json.fields["trace_id"]),
@@ -61,7 +88,8 @@
             latency = readString(json.fields["latency"]),
             latencyFirstResp = readString(json.fields["latency_first_resp"]),
             createdAt = readString(json.fields["created_at"]),
-            spanSize = readString(json.fields["span_size"])
+            spanSize = readString(json.fields["span_size"]),
+            extraFields = withoutKnownKeys(json.fields)
         )
     }
 }
